The scheduler can walk its task groups and submit whatever is due, but nothing outside the class can put work into it. The groups array starts empty, and there is no way to register or remove a runnable or to set a group's interval. As a result, every pass does nothing except re-arm the alarm. Callers need to add named runnables to a group with a chosen interval, replace or remove them, drop a whole group, and force a group to run immediately. Newly registered work should be picked up on the next pass rather than depending on how long the device has been up.

Today the class has all the machinery for periodic work and no way to feed it. The private constructor creates an empty SparseArray of TaskGroup. runDueTasks walks that array, compares each group's lastRunTime and interval with SystemClock.elapsedRealtime, submits the due groups' runnables to the single-thread executor and stamps the run time. Nothing in the class ever puts a group into tasks. TaskGroup also has no constructor and no setter for interval, so even code inside the class could give a group a nonzero interval only by writing its private field directly. The result is that runDueTasks loops over zero entries and then calls scheduleAlarm, so the alarm chain keeps itself alive with nothing to run.

The missing piece is a registration API that matches the data structure already in place. Groups live in a SparseArray, so they are keyed by an int. Inside a group, runnables are keyed by a String name because TaskGroup extends HashMap<String, Runnable>. The public surface should therefore take a group id, a name and a Runnable, plus the interval that governs the group. I add addTask(groupId, interval, name, runnable), removeTask(groupId, name), removeGroup(groupId) and runGroupNow(groupId). Callers will have to use these names.

I considered keying groups by their interval instead of by a caller-chosen id, so that every task with the same period would share a group. That would mean casting a long interval into an int key. It also ties identity to timing, so changing a period would silently move tasks between groups. An explicit id keeps the SparseArray honest and lets a caller retune a group's interval. When addTask targets an existing group with a different interval, the group takes the new interval and keeps its lastRunTime, so the next due time is measured from the real last run.

TaskGroup needs a constructor and setInterval. The subtle part is the initial lastRunTime. If it were left at the field default of 0, the first pass would run the group only when now - 0 >= interval, which means only when the device had been up longer than the interval. That makes behaviour depend on uptime. I set lastRunTime to now - interval at creation, so a fresh group is always due on the next pass. For example, an interval of 3,600,000 registered at now = 1,000,000 stores lastRunTime = -2,600,000. A runDueTasks at 1,000,500 then computes 1,000,500 - (-2,600,000) = 3,600,500, which is at least the interval, so the group runs and lastRunTime becomes 1,000,500. A pass at 2,000,000 sees a gap of 999,500, below the interval, and skips. The negative stored value does not trip the now <= last branch, because now is always larger than it.

Under the present lines the same scenario is impossible to set up at all. A group with the default fields would have interval 0 and lastRunTime 0, so now - last >= 0 would run it on every single pass, which is clearly not a usable schedule.

Overflow needs a thought. now - interval cannot overflow for any positive interval, because now is non-negative. The later subtraction now - last equals the elapsed time plus the interval, which is fine for any realistic period of minutes to days. I reject non-positive intervals with IllegalArgumentException. A zero or negative interval would make the group run on every pass, and that is almost certainly a caller mistake.

I also reject a null runnable or name. A null Runnable is the important case: executor.submit(null) throws NullPointerException. That would happen inside runDueTasks while the tasks lock is held, abort the walk for every later group and skip the trailing scheduleAlarm call. Refusing it at registration keeps runDueTasks safe. putting the same name twice into a group simply replaces the earlier runnable, which is HashMap's behaviour and the natural meaning of re-registration.

Concurrency is the other half. runDueTasks already synchronizes on tasks, with a comment saying the groups must not change during the walk. Until now that lock guarded against nothing, since nothing else touched the array. Every new method takes the same lock, so additions and removals wait for a walk in progress and never observe a half-modified SparseArray. There is no deadlock risk. submitAll only hands runnables to the executor and never waits for them, so a runnable that calls addTask or removeTask from the executor thread just blocks briefly until the walk finishes. I update the lock comment in runDueTasks to say which methods it now excludes.

removeTask returns whether something was removed. It drops a group that becomes empty, so empty groups do not linger and get re-stamped every time they fall due. removeGroup discards a whole group. Neither can recall runnables already handed to the executor, and I note that in the Javadoc so nobody expects cancellation. runGroupNow submits a group immediately regardless of its interval. It counts that as the last run, the same submission-time semantics runDueTasks uses, and returns false when the id is unknown.

After registering, addTask calls scheduleAlarm, and runGroupNow does too. Without that, work added before anything else ever calls runDueTasks would only start when some outside trigger fired. With it, the first registration arms the 65-minute alarm. scheduleAlarm's existing one-hour throttle, based on lastAlarmTime, keeps repeated registrations from piling up alarms, so calling it freely is safe. I leave scheduleAlarm itself untouched, because its throttle and request-code handling are independent of this feature.

runDueTasks needs no logic change. Its due check and stamping already work for any group that now gets inserted. The class header comment gains a sentence about how tasks gets filled, and the tasks field gets a Javadoc stating the key meaning and the locking rule. No new imports are needed, because everything used is already imported or lives in java.lang.

There are no existing callers of this class elsewhere in the program that would be affected. getInstance, scheduleAlarm and runDueTasks keep their signatures and behaviour. The only observable difference for them is that the walk may now find groups.

A test should pin down several behaviours. A newly added group runs on the first runDueTasks after registration even when elapsedRealtime is smaller than the interval. A second pass within the interval submits nothing. Re-adding with a different interval keeps lastRunTime. Removing the last task of a group removes the group, so removeTask on it afterwards returns false. runGroupNow on an unknown id returns false and on a known id submits all runnables and restamps the group. addTask with interval 0 or a null runnable throws IllegalArgumentException and leaves tasks unchanged.

@@ -4,6 +4,8 @@
  * its interval has passed since its last run. It then records the run time and calls
  * scheduleAlarm. scheduleAlarm sets a one-shot broadcast alarm about 65 minutes ahead, at most
  * once per hour. All times are SystemClock.elapsedRealtime values in milliseconds.
+ * Callers fill tasks through addTask, removeTask and removeGroup, and can force a group to run
+ * at once with runGroupNow.
  */
 package com.zalnevo.predictor.server;
 
@@ -34,6 +36,10 @@
      * Single-threaded, so submitted runnables run one at a time in submission order.
      */
     private static ExecutorService executor;
+    /**
+     * Groups keyed by a caller-chosen id. Every read or change synchronizes on this array, so the
+     * walk in runDueTasks never sees a group being added or removed.
+     */
     private SparseArray<TaskGroup> tasks;
 
     /**
@@ -44,8 +50,19 @@
         private long interval;
         private long lastRunTime;
 
+        TaskGroup(long interval, long now) {
+            this.interval = interval;
+            // Places the last run one interval back, so a new group is due on the next pass
+            // whatever the device uptime is.
+            this.lastRunTime = now - interval;
+        }
+
         public long getInterval() {
             return interval;
+        }
+
+        public void setInterval(long interval) {
+            this.interval = interval;
         }
 
         public void setLastRunTime(long now) {
@@ -72,6 +89,61 @@
     private void submitAll(Collection<Runnable> tasks) {
         for (Runnable t : tasks) {
             executor.submit(t);
+        }
+    }
+
+    /**
+     * Registers runnable under name in the group groupId. A missing group is created with the
+     * given interval and is due on the next runDueTasks pass. An existing group takes the new
+     * interval and keeps its last run time. A runnable already registered under name in that
+     * group is replaced.
+     */
+    public void addTask(int groupId, long interval, String name, Runnable runnable) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (name == null || runnable == null) {
+            throw new IllegalArgumentException("name and runnable must not be null");
+        }
+        synchronized (tasks) {
+            TaskGroup group = tasks.get(groupId);
+            if (group == null) {
+                group = new TaskGroup(interval, SystemClock.elapsedRealtime());
+                tasks.put(groupId, group);
+            } else {
+                group.setInterval(interval);
+            }
+            group.put(name, runnable);
+        }
+        // Starts the alarm chain so registered work is picked up even before runDueTasks is
+        // first called. scheduleAlarm's one-hour check keeps this from adding extra alarms.
+        scheduleAlarm();
+    }
+
+    /**
+     * Removes the runnable registered under name in the group groupId and drops the group if it
+     * is left empty. Returns whether a runnable was removed. A runnable already submitted still
+     * runs.
+     */
+    public boolean removeTask(int groupId, String name) {
+        synchronized (tasks) {
+            TaskGroup group = tasks.get(groupId);
+            if (group == null || group.remove(name) == null) {
+                return false;
+            }
+            if (group.isEmpty()) {
+                tasks.remove(groupId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the group groupId with all its runnables. Runnables already submitted still run.
+     */
+    public void removeGroup(int groupId) {
+        synchronized (tasks) {
+            tasks.remove(groupId);
         }
     }
 
@@ -122,7 +194,8 @@
     public void runDueTasks() {
         long now = SystemClock.elapsedRealtime();
         
-        // Locks the SparseArray so the groups are not changed during the walk.
+        // Locks the SparseArray, as addTask, removeTask, removeGroup and runGroupNow do, so the
+        // groups are not changed during the walk.
         synchronized (tasks) {
             for (int i = 0; i < tasks.size(); i++) {
                 TaskGroup group = tasks.valueAt(i);
@@ -148,4 +221,21 @@
         // extra alarms.
         scheduleAlarm();
     }
+
+    /**
+     * Submits every runnable of the group groupId at once, whatever its interval, and counts this
+     * as the group's last run. Returns false if no such group is registered.
+     */
+    public boolean runGroupNow(int groupId) {
+        synchronized (tasks) {
+            TaskGroup group = tasks.get(groupId);
+            if (group == null) {
+                return false;
+            }
+            submitAll(group.values());
+            group.setLastRunTime(SystemClock.elapsedRealtime());
+        }
+        scheduleAlarm();
+        return true;
+    }
 }
